Once the city screen has been entered, no other part of the program can ask it whether the city is being picked for a school that is being added, or which province the cities belong to. Make both answers available for the current selection, so that other screens need not work them out again. The flag sent on entry and the existing checks must behave exactly as they do now.

On entry, forwardEnter works out whether the selection belongs to the add-school flow, holds the result in the local isModifyMode, puts it under key 223, sends command 446 and then reads the province from key 212. The local is gone as soon as the method ends. Anyone who wants the same answer later can ask isComeFromStateSelectProvince, but must then fetch the province state and repeat the two-part test. The province is kept in a field, which probably has no public reader yet.

I move the test into a public query, isSelectingForAddSchool, next to the existing isComeFrom checks, and let forwardEnter put its result under 223. That way the flag and the public answer cannot drift apart. Storing the boolean in a new field would also work, but it would be one more value to keep in step with previousState, and the present checks already derive their answers from that field on each call. For the province, a plain getProvince returning the field is enough.

Two entries show that the flag is unchanged. If the province screen came from StateAddSchool and not from StateSelectSchool, the present lines set isModifyMode to true and put true under 223; the new query gets past its first check, evaluates the same condition and returns true. If this state is entered directly from StateSelectSchool, which does happen in the program alongside entry from the province screen, the present lines skip the block and put false; the query returns false at its first check. A province screen that itself came from StateSelectSchool also gives false both ways, because the first half of the condition fails.

Timing needs some care. The query depends on previousState, and forwardEnter assigns that before anything else, so the value is right when the flag is put. The province is assigned only after command 446 has returned, so a receiver that calls getProvince while handling 446 does not get the new province yet and should keep using the container. The field is cleared when the state is popped, so null is a normal answer outside a selection, and I say so in the comment. The add-school query keeps describing the most recent entry, just as the neighbouring checks do, and it asks the province state afresh each time, so it follows whatever that state currently reports.

A test should enter the state from a province screen opened by StateAddSchool, from one opened by StateSelectSchool, and straight from StateSelectSchool. It should expect true, false and false, and check that the value under 223 equals the query each time. It should also pin that getProvince returns the very object placed under 212 once entry completes, that it is null after pop, and that the query is false before any entry.

@@ -48,19 +48,7 @@
 	public void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State previousState, IContainer in, IContainer out)
 	{
 		this.previousState = previousState;
-		boolean isModifyMode = false;
-		if(isComeFromStateSelectProvince())
-		{
-			StateSelectProvince stateSelectProvince = (StateSelectProvince)this.previousState;
-			// Example: province screen entered from StateAddSchool, not from StateSelectSchool,
-			// gives true; entering the province screen from StateSelectSchool, or arriving here
-			// from any other state, leaves it false.
-			if(!stateSelectProvince.isComeFromStateSelectSchool() && stateSelectProvince.isComeFromStateAddSchool())
-			{
-				isModifyMode = true;
-			}
-		}
-		in.put(223, isModifyMode);
+		in.put(223, isSelectingForAddSchool());
 		commandReceiver.receiveCommand(446, in, out);
 		// The province is read after command 446 has been sent with the same container.
 		province = (GetProvinceCitiesResultBean.DataBean.ProvincesBean)in.get(212);
@@ -148,4 +136,29 @@
 	{
 		return (previousState instanceof StateSelectSchool);
 	}
+
+	/**
+	 * Whether the city is chosen for a school that is being added; forwardEnter sends the same
+	 * answer under key 223. Example: province screen entered from StateAddSchool, not from
+	 * StateSelectSchool, gives true; entering the province screen from StateSelectSchool, or
+	 * arriving here from any other state, gives false.
+	 */
+	public boolean isSelectingForAddSchool()
+	{
+		if(!isComeFromStateSelectProvince())
+		{
+			return false;
+		}
+		StateSelectProvince stateSelectProvince = (StateSelectProvince)previousState;
+		return (!stateSelectProvince.isComeFromStateSelectSchool() && stateSelectProvince.isComeFromStateAddSchool());
+	}
+
+	/**
+	 * The province of the current selection. It is set once command 446 has been handled on entry,
+	 * and it is null before the first entry and after pop.
+	 */
+	public GetProvinceCitiesResultBean.DataBean.ProvincesBean getProvince()
+	{
+		return province;
+	}
 }
